On the phone binding screen, a number is only accepted if its trimmed text is exactly 11 characters long. A number pasted as "138 0013 8000" or "+86 138-0013-8000" is therefore refused, while 11 characters that are not a phone number go through to the server.

Both the code request and the bind should accept a mainland number written with spaces, hyphens, parentheses or the 86 country code, and send the plain 11 digits. Anything that does not come down to 11 digits should get the existing format message. Numbers already typed as 11 plain digits must behave as they do today.

The two click handlers in initOnClick each read ed_phone, trim it and compare the length with 11. If the length differs, they show "请输入正确手机号格式" and return. If it matches, they read the field again, trim it again and put the result into the request map under "mobile". Nothing looks at the characters themselves, and the comment above the first check says so.

That rule is wrong in both directions. It refuses good numbers because a grouped number is longer than 11 characters, and people often paste numbers in grouped form from a contact card or a message. It also accepts text that cannot be a phone number, provided the length happens to be right. The user who pasted a correct number is told that the format is wrong and has to work out that the spaces are to blame.

Some values make this concrete. "138 0013 8000" is 13 characters after trimming, so today it gets the format toast. With the new reading, the two spaces are dropped, 13800138000 remains, and that is what goes out as "mobile". "+86 138-0013-8000" is 17 characters and is refused today. Without the space and the hyphens it becomes +8613800138000, which is 14 characters. That is the three characters of "+86" plus 11, so the prefix comes off and the same 13800138000 is sent.

The opposite case is "138 0013 80". It has only nine digits, but its two spaces bring it to 11 characters, so today it passes and is sent with the spaces inside. Under the new lines it shrinks to nine digits and the user sees the format toast without a request being made. The same happens to 11 letters, which today also reach the presenter.

I want one private function, readPhone, that returns either the plain digits or null, and I want both handlers to use its result for the check and for the map. Validating one string and sending another is the mistake to avoid here: if I only loosened the check, the map would still carry the spaces and the country code to the server. With a single local value in each handler, the number that was checked is the number that is sent. It also keeps the two requests consistent, so a code requested for a pasted number and a bind made with the same text carry the same "mobile" value.

An input filter or a text watcher on ed_phone would be another way, cleaning the text as it is typed. I prefer not to do that, because it rewrites the field under the user's cursor and needs care with partial input such as a lone "+". Reading the field at the moment of the click is simpler and fits how these handlers already work. The field keeps showing what the user entered, and only the request carries the compact form.

The country code needs the most caution. Removing a leading "86" whenever it appears would damage an 11-digit entry such as 86138001380, which is accepted today and has to stay as it is. So I remove a prefix only when exactly 11 characters follow it. For "+86", "0086" and "86" that means compact lengths of 14, 15 and 13. These lengths all differ, so at most one prefix can match and the order of the list does not matter. An entry that is already 11 digits long never matches any of them and passes through unchanged.

The final check accepts only the characters '0' to '9'. I choose that range over isDigit because isDigit also accepts digits from other scripts, including full-width ones, and those would then be sent as they are. The result is that 11 full-width digits, which pass the length check today, now get the format toast. For separators I drop whitespace, hyphens and parentheses, which covers the usual ways of writing a number. Other punctuation stays in the string and makes it invalid, so a stray character is reported and not silently ignored.

The consequences elsewhere are small. The toast text, the order of the checks and the map keys stay as they are, and "sms_code" and "uid" are filled as before. The comment that describes the length-only check becomes false, so it has to describe the new reading. StartLoginActivity opens this screen with an ordinary Intent, and that is not affected. One thing still has to be checked: if the layout gives ed_phone a maximum length or a digits-only input type, a pasted number would be cut or filtered before this code sees it.

A test should pin down the value under "mobile" for both requests. Useful inputs are 13800138000, the grouped form, and the forms with "+86", "0086" and a bare "86", all of which should give the same 11 digits. 86138001380 should come through untouched. "138 0013 80", an empty field and 11 letters should each produce the format toast and no presenter call.

@@ -50,6 +50,21 @@
      * select_agree shows it as false. Both buttons refuse to act while it is false.
      */
     var isSelect = false//是否选中
+
+    companion object {
+        /** Number of digits in a mainland mobile number without its country code. */
+        private const val PHONE_LENGTH = 11
+
+        /** Characters, besides whitespace, that people use to group the digits of a number. */
+        private const val PHONE_SEPARATORS = "-()"
+
+        /**
+         * Ways of writing the country code in front of a number. Their lengths all differ, so at
+         * most one of them can match in readPhone.
+         */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     override fun initPresenter(): LoginContract.Presenter = LoginPresenter()
 
     override fun setContentView(savedInstanceState: Bundle?) {
@@ -79,14 +94,16 @@
                 return@setOnClickListener
             }
 
-            // Only the trimmed length is checked, not the characters. For example, "138 0013 8000"
-            // trims to 13 characters and is rejected, while any 11 characters pass.
-            if (findViewById<EditText>(R.id.ed_phone).text.toString().trim().length != 11) {
+            // The number is checked and sent in its plain form. For example, "138 0013 8000" is
+            // accepted and goes out as 13800138000, while 11 characters that are not all digits
+            // are rejected.
+            val phone = readPhone()
+            if (phone == null) {
                 ToastUtils.show("请输入正确手机号格式")
                 return@setOnClickListener
             }
             val map = HashMap<String, String>()
-            map["mobile"] = findViewById<EditText>(R.id.ed_phone).text.toString().trim()
+            map["mobile"] = phone
             // The countdown does not start here. It starts in getRequest, and only when the server
             // reply has code 1.
             mPresenter?.getEditPhoneSendSms(ApiConfig.ONE, map)
@@ -99,7 +116,9 @@
                 return@setOnClickListener
             }
 
-            if (findViewById<EditText>(R.id.ed_phone).text.toString().trim().length != 11) {
+            // Read the same way as for the code send, so both requests carry the same number.
+            val phone = readPhone()
+            if (phone == null) {
                 ToastUtils.show("请输入正确手机号格式")
                 return@setOnClickListener
             }
@@ -111,7 +130,7 @@
             // The map holds Any values because the presenter's bind call takes mixed values, while
             // the SMS call takes a String-only map.
             val map = HashMap<String, Any>()
-            map["mobile"] = findViewById<EditText>(R.id.ed_phone).text.toString().trim()
+            map["mobile"] = phone
             map["sms_code"] = findViewById<EditText>(R.id.ed_verification).text.toString().trim()
             map["uid"] = uid
             mPresenter?.getBindCustomerPhonePresenter(ApiConfig.TWO, map)
@@ -143,6 +162,25 @@
         }
     }
 
+
+    /**
+     * Reads ed_phone and returns the number as 11 plain digits, or null when the text does not
+     * come down to that. Whitespace, separators and the country code are left out of the result,
+     * and the field itself is not changed.
+     */
+    private fun readPhone(): String? {
+        val compact = findViewById<EditText>(R.id.ed_phone).text.toString()
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // A prefix only counts as the country code when a full number follows it, so 11 digits
+        // that happen to begin with 86 stay as they are.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.length == it.length + PHONE_LENGTH && compact.startsWith(it)
+        }
+        val number = if (prefix == null) compact else compact.removePrefix(prefix)
+        // The range is used instead of isDigit, which would also accept full-width digits.
+        val isValid = number.length == PHONE_LENGTH && number.all { it in '0'..'9' }
+        return if (isValid) number else null
+    }
 
     override fun showError(e: Throwable?) {
     }
